Applying for or confirming a reward gives no feedback when it fails. If the request errors, the reply is empty, or the reply carries no message, the user sees nothing. A reply that is not valid JSON probably crashes the screen. Users then cannot tell whether their apply or confirm went through. Every outcome should produce a visible message, and a failure should ask the user to retry later.

Both reward actions share the same weak reply handling. In querendashang and rewardSubmit, the DoPostCallback only acts when the body is non-empty. It parses the body with Gson into CallbackModle and passes getMsg() straight to showPromptMessage. The onError overrides are empty, and both method comments say outright that errors and empty replies produce no message. For an action the user triggers on purpose, such as applying for a reward after a confirm dialog, silence reads as "nothing happened", and the user will probably tap again. A body that is not a JSON object makes fromJson throw JsonSyntaxException inside the callback with nothing to catch it. A reply of literally "null" parses to a null model, and the getMsg() call then fails.

The two callbacks are identical apart from the log tag. I will therefore move the reply handling into one small helper that both call, instead of repeating the try/catch and the checks twice. The helper takes the raw body and the failure text to use. It shows the server's msg when there is one. It falls back to the failure text when the body is empty, cannot be parsed, parses to null, or carries an empty msg. Each onError then shows that same failure text. The wording follows the screen's existing "获取失败，请稍后重试！" pattern: "确认打赏失败，请稍后重试！" for the confirm request and "申请打赏失败，请稍后重试！" for the apply request. I catch JsonSyntaxException specifically rather than Exception, so an unrelated bug is not hidden behind a retry prompt. That needs an import from the Gson package the file already uses. The list loading in getList stays as it is, because its error paths are a separate concern.

Some examples of the old and new behaviour follow. For a confirm whose server reply is an empty string, the current code shows nothing; the new code shows "确认打赏失败，请稍后重试！". For an apply reply of {"code":"200","msg":"申请成功"}, both versions show "申请成功". For an apply reply that is an HTML error page, the current code throws from fromJson; the new code catches it and shows "申请打赏失败，请稍后重试！". A network failure currently lands in the empty onError; it now produces the same apply or confirm failure text.

showPromptMessage is already called from these DoPostCallback bodies, and from getList's onError. Calling it from onError in these two requests should therefore be safe on whatever thread the callbacks run on. The request parameters, the URLs and the System.err logging of the raw reply stay as they are, so the server sees exactly the same requests. Both method comments have to be rewritten, because they currently promise silence on errors.

A test should pin down four cases for each action: an empty body, a body that is not JSON, a JSON body without msg, and an onError call. Each should show the action's failure text. A normal reply should still show the server's msg unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
 import com.weldarix.tongxiangbang.biz.contacts.activitys.ChatActivity;
@@ -273,7 +274,8 @@
 	}
 	/**
 	 * Posts a confirmation for one record with six ids, including send_id, which the apply request
-	 * omits, and shows the server's msg text; empty replies and errors produce no message.
+	 * omits, and shows the server's msg text; empty or unreadable replies and errors show a
+	 * failure message instead.
 	 */
 	final void querendashang(PersonMeAwardMoneyDataModel model) {
 		UploaddataUtil.dopost(AppUrlMaker.confirmHunterFee(),
@@ -288,18 +290,12 @@
 					@Override
 					public void callback(String t) {
 						System.err.println("确认打赏-----" + t);
-						if (!TextUtils.isEmpty(t)) {
-							Gson gson = new Gson();
-							CallbackModle callbackModle = gson.fromJson(t,
-									CallbackModle.class);
-							showPromptMessage(callbackModle.getMsg());
-						}
-
+						showRewardResult(t, "确认打赏失败，请稍后重试！");
 					}
 
 					@Override
 					public void onError(Exception e) {
-
+						showPromptMessage("确认打赏失败，请稍后重试！");
 					}
 				});
 	}
@@ -351,8 +347,32 @@
 	}
 
 	/**
+	 * Shows the msg of a parsed CallbackModle reply, or failText when the reply is empty, cannot
+	 * be parsed or carries no msg.
+	 */
+	final void showRewardResult(String t, String failText) {
+		if (TextUtils.isEmpty(t)) {
+			showPromptMessage(failText);
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			CallbackModle callbackModle = gson.fromJson(t,
+					CallbackModle.class);
+			if (callbackModle != null
+					&& !TextUtils.isEmpty(callbackModle.getMsg())) {
+				showPromptMessage(callbackModle.getMsg());
+			} else {
+				showPromptMessage(failText);
+			}
+		} catch (JsonSyntaxException e) {
+			showPromptMessage(failText);
+		}
+	}
+
+	/**
 	 * Posts an apply request with five ids from the record and shows the msg from the parsed
-	 * CallbackModle; an empty reply or an error is ignored.
+	 * CallbackModle; an empty or unreadable reply or an error shows a failure message instead.
 	 */
 	final void rewardSubmit(PersonMeAwardMoneyDataModel model) {
 		UploaddataUtil.dopost(AppUrlMaker.applyHunterFee(), new String[][] {
@@ -365,17 +385,12 @@
 			@Override
 			public void callback(String t) {
 				System.err.println("申请打赏-----" + t);
-				if (!TextUtils.isEmpty(t)) {
-					Gson gson = new Gson();
-					CallbackModle callbackModle = gson.fromJson(t,
-							CallbackModle.class);
-					showPromptMessage(callbackModle.getMsg());
-				}
+				showRewardResult(t, "申请打赏失败，请稍后重试！");
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				showPromptMessage("申请打赏失败，请稍后重试！");
 			}
 		});
 	}
